The choice between running the registration check for step 12 and registering for step 13 is written out three times. It appears in both step branches of goToStep and again after a successful barcode check. The three copies can drift apart. That mapping should live in one place, and behaviour should stay the same.

At steps 12 and 13, goToStep has two nearly identical branches. Each asks whether the e-invoice carrier is empty. If it is, the step's own request runs: checkMemberRegistration for 12, registerMember for 13. If it is not, verifyBarcode runs. The barcode callback in verifyBarcode then decides the same thing again. On a valid result it uses two separate `if (currentStep == ...)` tests to pick between the same two calls. So "step 12 means check, step 13 means register" is encoded in three places. If one copy changes and the others do not, the direct path and the barcode path would do different things for the same step.

I will move that mapping into one private method that switches on currentStep. Case 12 calls checkMemberRegistration, case 13 calls registerMember, and any other step does nothing. The two goToStep cases then fall through into one shared branch, and the barcode callback calls the same method. Another option is to give verifyBarcode a Runnable to run on success. But the existing comments say that resuming by currentStep is the intended design, and the error-view retry also works through currentStep. Keeping currentStep as the single source fits the file better and touches less. The method stays private because subclasses only enter through goToStep.

The timing of the decision does not change. As before, the barcode callback reads currentStep when it fires, not when the request started. Inside the callback, a step other than 12 or 13 still runs nothing, as the two `if` tests did. The two tests could never both match, so a switch is equivalent. The invalid-barcode dialog, the failure handling and the pendingRequests bookkeeping all stay as they are. The comment in goToStep about resuming by currentStep needs rewording to point at the shared method.

For example, goToStep(12) with an empty carrier calls checkMemberRegistration, both before and after. goToStep(13) with a carrier entered calls verifyBarcode. A valid result then calls registerMember, both before and after. A test should pin these four combinations of step and empty or filled carrier, and also that an invalid barcode triggers neither request.

@@ -250,23 +250,32 @@
                 dispatchRegisterItems();
                 break;
             case 12:
+            case 13:
                 // An empty carrier means there is nothing to verify. Otherwise verifyBarcode runs
-                // first, and its success resumes step 12 or 13 based on currentStep.
+                // first, and its success resumes step 12 or 13 through runSubmitStep.
                 if (getMemberFormKit().isEinvoiceCarrierItemValueEmpty()) {
-                    checkMemberRegistration();
-                } else {
-                    verifyBarcode();
-                }
-                break;
-            case 13:
-                if (getMemberFormKit().isEinvoiceCarrierItemValueEmpty()) {
-                    registerMember();
+                    runSubmitStep();
                 } else {
                     verifyBarcode();
                 }
                 break;
             case 14:
                 loadFormAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Runs what currentStep waits for: the registration check for step 12, or registration for
+     * step 13. Other steps do nothing.
+     */
+    private void runSubmitStep() {
+        switch (currentStep) {
+            case 12:
+                checkMemberRegistration();
+                break;
+            case 13:
+                registerMember();
                 break;
         }
     }
@@ -704,14 +713,8 @@
                 @Override
                 public void onSuccess(boolean isValid) {
                     if (isValid) {
-                        // currentStep picks the action that was waiting on the barcode: the
-                        // registration check for step 12, or registration for step 13.
-                        if (currentStep == 12) {
-                            checkMemberRegistration();
-                        }
-                        if (currentStep == 13) {
-                            registerMember();
-                        }
+                        // Resumes whichever of step 12 or 13 was waiting on the barcode.
+                        runSubmitStep();
                     } else {
                         Utility.showCommonDialog(mContext,
                                 getString(AppManager.getInstance().getStringId("g_e_formincorrectmobilebarcode")), null);
